Picking the interface language is too limited today. On first start the default language comes only from the JVM's general default locale. That locale follows the regional format setting, so a user whose menus are in Slovak but whose formats are set to US English gets English. There is also no way to turn a stored two-letter code back into a language, or to pick one from a weighted preference list such as a browser's Accept-Language header. Each caller would have to repeat the matching loop. The enum should offer these lookups, and the default should follow the display locale first.

Right now resolveDefaultLanguage reads Locale.getDefault().getLanguage(). It walks values() in declaration order and returns the first constant whose locale has the same language part. If nothing matches, it falls back to BuildInfo.DEFAULT_LANGUAGE. The matching works: comparing only the language part means de_AT finds GERMAN and zh_TW finds CHINESE. The weakness is which locale gets matched, and that the matching is buried inside one method and cannot be used anywhere else.

Since Java 7 the default locale has two categories, DISPLAY and FORMAT. The plain Locale.getDefault() is the general one. On desktop systems it often comes from the regional format setting rather than from the user-interface language. The display category describes the language the user reads menus in, which is what a slideshow's menus should copy. So I check the display locale first and then the general default locale. That keeps today's behaviour as the second step, so nobody who matches today loses their match.

Take a machine where the format locale, and with it the general default, is en_US and the display locale is sk_SK. The present code compares "en" and returns ENGLISH. The new code compares "sk" first and returns SLOVAK. When both categories agree, which is what happens when the JVM is started with only user.language set, the result is the same as before. When neither locale matches, both versions return BuildInfo.DEFAULT_LANGUAGE.

The matching loop becomes a public static lookup, fromLocale. It takes any Locale and returns an Optional: empty for null or for an unsupported language, otherwise the first constant in declaration order whose locale language equals the argument's. Using Optional instead of returning null means a caller cannot forget the no-match case. It also lets resolveDefaultLanguage end in a plain orElse with the build default. Both java.util.Optional and java.util.List are in the standard library, and I add them to the imports.

The code field is stored and exposed through getCode. BuildInfo uses it to build a suffix, but nothing turns a code back into a constant. A settings file, a command-line argument or a URL parameter will naturally carry "sk" rather than the enum name. So fromCode does that, ignoring case and surrounding whitespace, and returns an empty Optional for null or an unknown code. I document this on the code field so the two stay linked. I keep fromCode separate from fromLocale on purpose. The code is the project's own short identifier, and a caller holding one should not need to know that going through Locale would happen to give the same answer for every current constant.

The third addition is resolveLanguage(String). It takes a weighted priority list in the Accept-Language format. The HTML flag prefixes suggest the program probably renders some of its interface as HTML, where such a header is the natural input. I parse it with Locale.LanguageRange.parse from the standard library and do not split on commas and semicolons by hand. That method already handles q-values, whitespace and case, and returns the ranges sorted by descending weight. It throws IllegalArgumentException for malformed input. I catch that and return the build default, because an odd header from a client should not break language selection. Null and blank input also return the build default straight away, since parse would throw NullPointerException for null.

Each range is turned into a locale with Locale.forLanguageTag and handed to fromLocale, so all three entry points share one matching rule. A range with weight 0 means "not acceptable" and is skipped even though parse returns it. A wildcard range such as "*" is not a well-formed tag, so forLanguageTag gives a locale with an empty language. No constant has an empty language, so it simply matches nothing and needs no special case.

Three examples. For "sk-SK,cs;q=0.8,en;q=0.5", the first range after sorting is sk-sk, whose language is "sk", so the result is SLOVAK. For "fi,pt-BR;q=0.7", "fi" matches nothing and pt-br gives "pt", so the result is PORTUGESE. For "fi" alone, the loop finishes without a match and the method returns BuildInfo.DEFAULT_LANGUAGE.

Some edge cases. Several constants use predefined locales such as Locale.JAPAN, which is ja_JP. Comparing only the language part means that choice does not matter, and fromLocale(Locale.JAPANESE) still gives JAPANESE. Java maps a few newer ISO codes to older ones in getLanguage, such as Hebrew becoming "iw". None of the supported languages is affected, and forLanguageTag applies the same mapping on both sides anyway. Chinese Traditional keeps mapping to CHINESE, as it does today. I say so in the fromLocale doc so it is clearly intended and not an accident.

Existing callers are unaffected in signature. UserSettings builds its default from resolveDefaultLanguage().name(), and the method still returns a Language, never null, because it always ends in the build default. Only the choice can differ, and only on systems whose display and general locales differ; that is the point. I leave the constants, the constructor, getDesc, getLocalNameHtml and the stored enum names alone, so saved settings keep loading.

Comments need fixing too. The header comment says resolveDefaultLanguage matches the JVM default locale. It will now try the display locale first, and the enum gains lookups by code, by locale and by priority list, so I rewrite that sentence. The method's own @return text gets the same correction. The inline comments about de_AT and declaration order move onto fromLocale, where that logic now lives.

A test should pin down several things. fromCode should accept "SK", " sk " and "sk", and return empty for null, "" and "xx". fromLocale should give GERMAN for de_AT, CHINESE for zh_TW and empty for null. resolveLanguage should give SLOVAK for the first example, PORTUGESE for the second, and the build default for null, blank input, "fi", "sk;q=0" and a malformed string such as "sk;q=abc". For resolveDefaultLanguage, a test can set the display and format defaults separately with Locale.setDefault(Category, Locale), restoring them afterwards, and check that the display locale wins.

@@ -2,12 +2,16 @@
  * Enumerates the supported interface languages, pairing each native display name with an HTML flag
  * prefix, a translation file base name, a Locale and a short code. Through SelectItem the native
  * name serves as the option label, while getLocalNameHtml prepends the flag prefix for HTML
- * output. resolveDefaultLanguage matches the JVM default locale against each constant and falls
- * back to a build-time default when none fits.
+ * output. resolveDefaultLanguage matches the operating system's display locale, then the JVM
+ * default locale, against each constant and falls back to a build-time default when none fits.
+ * Constants can also be looked up by two-letter code or by locale, and resolveLanguage picks one
+ * from a weighted priority list such as an Accept-Language header.
  */
 package sk.dorvedor.slideshow.localization;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import sk.dorvedor.slideshow.BuildInfo;
 import sk.dorvedor.slideshow.SelectItem;
@@ -51,6 +55,9 @@
 	 */
 	private final String fileName;
 	private final Locale locale;
+	/**
+	 * Two-letter ISO 639-1 code, matched case-insensitively by fromCode.
+	 */
 	private final String code;
 
 	Language(String localName, String localNameHtml, String fileName, Locale locale, String code) {
@@ -90,20 +97,77 @@
 	}
 
 	/**
-	 * @return Language resolved by system language. If the system language is not one of supported, default application language (from build file) is returned.
+	 * @return Language resolved by system language. The display locale is tried first, then the general default locale. If neither is supported, default application language (from build file) is returned.
 	 */
 	public static Language resolveDefaultLanguage() {
-		// Only the language part is compared, so a default locale of de_AT matches GERMAN and
-		// zh_TW matches CHINESE.
-		String systemLanguage = Locale.getDefault().getLanguage();
-		// Constants are checked in declaration order, and the first whose locale language matches
-		// is returned.
+		// The display locale drives the operating system's user interface and may differ from the
+		// format locale used for dates and numbers, so it is the better guess for menus.
+		Optional<Language> displayMatch = fromLocale(Locale.getDefault(Locale.Category.DISPLAY));
+		if (displayMatch.isPresent()) {
+			return displayMatch.get();
+		}
+		return fromLocale(Locale.getDefault()).orElse(BuildInfo.DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * @param code two-letter code such as "sk", compared ignoring case and surrounding spaces; may be null
+	 * @return the language with that code, or empty if there is none
+	 */
+	public static Optional<Language> fromCode(String code) {
+		if (code == null) {
+			return Optional.empty();
+		}
+		String trimmed = code.trim();
 		for (Language language: values()) {
-			if (language.getLocale().getLanguage().equals(systemLanguage)) {
-				return language;
+			if (language.getCode().equalsIgnoreCase(trimmed)) {
+				return Optional.of(language);
 			}
 		}
-		// Reached only when no constant's locale language equals the system language.
+		return Optional.empty();
+	}
+
+	/**
+	 * @param locale locale to match, may be null
+	 * @return the first constant, in declaration order, whose locale has the same language part,
+	 * so de_AT gives GERMAN and zh_TW gives CHINESE; empty if none matches
+	 */
+	public static Optional<Language> fromLocale(Locale locale) {
+		if (locale == null) {
+			return Optional.empty();
+		}
+		String languagePart = locale.getLanguage();
+		for (Language language: values()) {
+			if (language.getLocale().getLanguage().equals(languagePart)) {
+				return Optional.of(language);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @param ranges weighted priority list such as "sk-SK,cs;q=0.8,en;q=0.5"; may be null
+	 * @return the language of the highest weighted supported range, or the default application
+	 * language (from build file) if the list is blank, malformed or names no supported language
+	 */
+	public static Language resolveLanguage(String ranges) {
+		if (ranges == null || ranges.trim().isEmpty()) {
+			return BuildInfo.DEFAULT_LANGUAGE;
+		}
+		List<Locale.LanguageRange> priorityList;
+		try {
+			priorityList = Locale.LanguageRange.parse(ranges);
+		} catch (IllegalArgumentException e) {
+			return BuildInfo.DEFAULT_LANGUAGE;
+		}
+		// parse returns the ranges sorted by descending weight; a weight of 0 means "not acceptable".
+		for (Locale.LanguageRange range: priorityList) {
+			if (range.getWeight() > 0) {
+				Optional<Language> match = fromLocale(Locale.forLanguageTag(range.getRange()));
+				if (match.isPresent()) {
+					return match.get();
+				}
+			}
+		}
 		return BuildInfo.DEFAULT_LANGUAGE;
 	}
 
